A picked photo in a template slot can only be moved, scaled or turned, never mirrored. Someone whose selfie faces the wrong way, or whose subject should look into the layout, has to flip the file in another app and pick it again.

A slot should let its still picture be mirrored left to right and top to bottom, along the picture's own axes, without disturbing the existing position, zoom or rotation. The choice should survive saving and reopening, look the same at thumbnail and full size, and disappear when other media is picked. Video slots stay unmirrored.

The slot draws its bitmap through two matrices. The base matrix fits the bitmap into the slot and shifts it to offX and offY, and the supplementary matrix comes after that and carries what the user has done by hand. Neither of them has any notion of a mirrored picture. Nothing in the slot's state says that a picture is flipped either, so a screen that wanted to offer it would have to work on the matrices from outside.

The tempting shortcut is to multiply a negative scale into mSuppMatrix. It would even be saved for free, since its nine values are already copied into mSuppMatrixValue. I don't want that, because that matrix belongs to the user's gestures. The canvas view posts drag translations straight onto it, and changPath keeps a separate degree next to it, which a flip of an already turned picture would probably leave out of step.

There is also a visible difference. If the picture has been dragged 30 to the right and I flip the supplementary matrix around the slot centre, the drag is flipped too and the picture jumps to 30 left of where it began. Flipping underneath the user's transform turns the content over and leaves the drag alone. So the flip belongs in the base matrix, after the fit and before the move to the offset.

The difficulty is that the base matrix is built in four places: changPath, clearBigBitmap, initBigBitmap and initThumbBitmap. Each one sets the fit matrix and then translates by the offset, with identical lines. If only one of them knew about mirroring, the picture would turn back as soon as the big bitmap was loaded or dropped. I therefore move the construction into one private method, updateBaseMatrix, and have all four call it. Without mirroring it performs the same two operations in the same order.

Inside that method the order matters. After the fit, coordinates are still relative to the slot, so the axis of the flip is half of editImage.width or half of editImage.height. Only afterwards does the translation by offX and offY apply. Were the flip made after the translation, the pivot would have to include the offset as well, and forgetting it would throw a nested slot's picture far out of place.

Take a slot 200 wide and 300 high with offX 25 and offY 40, and a bitmap of the same size, supposing the fit leaves such a bitmap unscaled. A pixel at 10, 50 lands at 35, 90 under the present lines. With left-to-right mirroring the x becomes 190 inside the slot and 215 after the offset, while y stays 90. The bitmap as a whole still covers 25 to 225. Top to bottom, the same pixel goes to 35, 290.

Now add the drag of 30 to the right. Today the pixel is drawn at 65; mirrored it is drawn at 245, and the bitmap covers 55 to 255 in both cases. A half-size thumbnail gives the same answer: if the fit doubles it, its pixel at x 5 becomes 10, then 190, then 215 before the drag. That is why swapping between thumbnail and full size cannot make the picture jump, as long as both go through the shared method.

The flip runs along the picture's own axes, because it happens before any rotation the user has applied. For a picture turned by a quarter, a left-to-right mirror looks like a top-to-bottom one on screen. I accept that, since it keeps the operation independent of the current angle and makes applying it twice an exact return. It deserves a sentence in the method comment so that whoever labels the button isn't surprised.

Videos need a decision. For them the slot only holds a decoded frame, and the export code works out a crop rectangle from the inside draw matrix and the rotation. A crop rectangle has no way to express a mirror, so the preview would probably show a flipped frame while the finished clip came out unflipped, perhaps cropped on the wrong side. I would rather refuse a video than show something the export does not deliver. Still pictures are drawn with the matrix itself, so they come out mirrored.

The refusal sits in two spots on purpose. The setter does nothing unless a bitmap is loaded and isVideo is false. The matrix method checks isVideo again, because the media type is found again when a thumbnail is loaded, and a slot could in principle come back as a video with old flags still set. The query methods apply the same rule, so they never claim a mirror that isn't drawn.

For persistence I use two plain boolean fields. They are not transient, so serialization carries them without any help from save, and the thumbnail loading rebuilds the base matrix from them on reopening. A project stored earlier simply lacks these values, and Java's default for a missing boolean is false, so it should open unmirrored as before, given that the serial version stays as it is. I leave mSuppMatrixValue and its meaning untouched.

changPath already resets mSuppMatrix and degree once a new file has been decoded. The mirror flags have to go in that same branch and before the base matrix is rebuilt, otherwise the new picture would start out flipped. As the branch is only entered when a bitmap was actually decoded, a failed pick leaves the old picture and its mirroring as they were.

The setter takes both directions, and two small methods toggle one direction each, which suits a button. All three return whether anything changed, so a caller knows when a redraw is needed; the slot has no view to invalidate. Child slots are not touched, unlike in initBigBitmap and clearBigBitmap, because they hold their own media and flipping a parent's photo says nothing about theirs. A screen still has to call these methods before a user sees the feature.

A test should pin the mapped points from the example for each direction, then check that toggling twice gives back the starting matrix. It should compare the draw matrix's mapping across initBigBitmap and clearBigBitmap with a mirrored picture, and confirm that mSuppMatrix is identical before and after a flip. Beyond that I want a save and restore round trip, a successful changPath clearing both flags, and a video slot returning false with its matrix unchanged. Matrix needs real Android behaviour, so these belong in an instrumented test or something equivalent.

@@ -2,10 +2,11 @@
  * Holds one editable image slot of a template page, which may nest child slots and text items, and
  * is serializable. Each slot keeps an absolute offset, built by adding its own x and y to its
  * parent's offset, and up to three bitmaps: a thumbnail, a full-slot-size one and the one
- * currently drawn. The base matrix fits the drawn bitmap into the slot and moves it to the offset.
- * The supplementary matrix is applied after it and is reset when the media changes. Bitmaps and
- * matrices are transient, so save copies the supplementary matrix into a float array and restore
- * rebuilds the rest after deserialization.
+ * currently drawn. The base matrix fits the drawn bitmap into the slot, mirrors a still image when
+ * that is switched on and moves it to the offset. The supplementary matrix is applied after it.
+ * That matrix and the mirroring are reset when the media changes. Bitmaps and matrices are
+ * transient, so save copies the supplementary matrix into a float array and restore rebuilds the
+ * rest after deserialization; the mirror flags are serialized directly.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -53,6 +54,15 @@
      * Serialized copy of mSuppMatrix, filled by save and applied by restore.
      */
     private float[] mSuppMatrixValue = new float[9];
+    /**
+     * Left and right of the still image are swapped. Part of the base matrix, so the user's own
+     * transform in mSuppMatrix is not affected. Data saved without this field reads as false.
+     */
+    private boolean mirrorHorizontal;
+    /**
+     * Top and bottom of the still image are swapped, in the same way.
+     */
+    private boolean mirrorVertical;
     public List<DrawEditImage> images = new ArrayList<>();
     public List<DrawTextData> texts = new ArrayList<>();
     public String path;
@@ -109,9 +119,11 @@
             if (this.type == 1) {
                 thumbBitmap = EditBitmapUtils.decodeScaledBitmap(path, width, height);
             }
+            // Mirroring belonged to the replaced media, so it is dropped before the rebuild.
+            mirrorHorizontal = false;
+            mirrorVertical = false;
             // The base matrix depends on the bitmap size, so it is rebuilt for every new bitmap.
-            mBaseMatrix.set(EditBitmapUtils.createFitMatrix(bitmap, editImage.width, editImage.height));
-            mBaseMatrix.postTranslate(offX, offY);
+            updateBaseMatrix();
             mSuppMatrix.reset();
             degree = 0;
         }
@@ -124,8 +136,7 @@
     public void clearBigBitmap() {
         bigBitmap = null;
         bitmap = thumbBitmap;
-        mBaseMatrix.set(EditBitmapUtils.createFitMatrix(bitmap, editImage.width, editImage.height));
-        mBaseMatrix.postTranslate(offX, offY);
+        updateBaseMatrix();
         for (int i = 0; i < images.size(); i++) {
             images.get(i).clearBigBitmap();
         }
@@ -182,8 +193,7 @@
             bitmap = bmp;
             bigBitmap = bmp;
         }
-        mBaseMatrix.set(EditBitmapUtils.createFitMatrix(bitmap, editImage.width, editImage.height));
-        mBaseMatrix.postTranslate(offX, offY);
+        updateBaseMatrix();
         for (int i = 0; i < images.size(); i++) {
             images.get(i).initBigBitmap();
         }
@@ -221,9 +231,70 @@
         if (bmp != null) {
             thumbBitmap = bmp;
             bitmap = bmp;
-            mBaseMatrix.set(EditBitmapUtils.createFitMatrix(bitmap, editImage.width, editImage.height));
-            mBaseMatrix.postTranslate(offX, offY);
-        }
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds the base matrix for the current bitmap: fit into the slot, mirror if switched on,
+     * then move to the absolute offset.
+     */
+    private void updateBaseMatrix() {
+        mBaseMatrix.set(EditBitmapUtils.createFitMatrix(bitmap, editImage.width, editImage.height));
+        if (isMirroredHorizontally() || isMirroredVertically()) {
+            // Coordinates are still relative to the slot here, so the pivot is the slot's centre.
+            mBaseMatrix.postScale(isMirroredHorizontally() ? -1f : 1f,
+                    isMirroredVertically() ? -1f : 1f,
+                    editImage.width / 2f, editImage.height / 2f);
+        }
+        mBaseMatrix.postTranslate(offX, offY);
+    }
+
+    /**
+     * Only a loaded still image can be mirrored; a video is always shown as decoded.
+     */
+    public boolean canMirror() {
+        return bitmap != null && !isVideo();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal && !isVideo();
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical && !isVideo();
+    }
+
+    /**
+     * Swaps left and right of the image, or swaps them back; see setMirror for the result.
+     */
+    public boolean mirrorHorizontally() {
+        return setMirror(!mirrorHorizontal, mirrorVertical);
+    }
+
+    /**
+     * Swaps top and bottom of the image, or swaps them back; see setMirror for the result.
+     */
+    public boolean mirrorVertically() {
+        return setMirror(mirrorHorizontal, !mirrorVertical);
+    }
+
+    /**
+     * Mirrors the image along its own axes, that is before any rotation made by the user, and
+     * leaves the supplementary matrix alone. Child slots hold their own media and are not touched.
+     * Returns true if the drawing changed and the caller has to redraw.
+     */
+    public boolean setMirror(boolean horizontal, boolean vertical) {
+        if (!canMirror()) {
+            return false;
+        }
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return false;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateBaseMatrix();
+        return true;
     }
 
     public boolean isVideo() {
